When a user taps the check-in withdrawal without having linked an Alipay account, the authorization dialog appears. After the user approves it, only a success toast is shown and the callback receives null. The withdrawal never happens, so the user has to tap the button a second time. We want an opt-in setting, off by default, that lets the withdrawal go ahead on its own after a successful authorization. It should only do so when withdrawing is still allowed and the page is still open. Existing screens must keep today's behaviour unless they turn the setting on.

The entry point is `withdrawCheckInReward`. If `mIsBindAliPay` is null or false, it refreshes the withdraw list and goes to `checkBindAndWithdraw`. If the response shows no bound account, that method calls `AdManager.getInstance().requestStorage(...)` and routes the outcome to `onBindResult`. On success, `onBindResult` sets `mIsBindAliPay = true`, shows the toast, and calls `callback.onFinished(null)`. On refusal it shows the toast, calls `updateRejectTimes()` and calls `callback.onFinished(false)`. Nothing in the success path reaches `withdraw`. The flow the user started is cut short at the exact moment it could finish, and the page has to start it again.

The fix is to let the success branch continue into `withdraw(activity, callback)` in place of the null callback. I cannot make that unconditional. The reward screen invokes `withdrawCheckInReward(RewardActivity.this, o -> onWithdrawResult(o))`, and it probably treats null as "bound, nothing withdrawn yet". If I switched the default, that screen would get different callback values with nobody asking for it. So I keep a private boolean on the manager, `mAutoWithdrawAfterBind`, defaulting to false. I expose it through a public setter and getter. The class is a singleton, so a screen that turns the option on sets it on the shared instance. That is acceptable for a product-level choice like this one.

One alternative would be a new overload of `withdrawCheckInReward` that takes the flag. That would mean threading a boolean through `checkBindAndWithdraw`, the lambda passed to `requestStorage`, and `onBindResult`. The existing public signature and callers stay untouched either way. A setter keeps each of those internal signatures as they are and touches only the single decision point. Another alternative is to leave it to the page to call `withdrawCheckInReward` again when it receives null. That pushes the same knowledge into every caller. `mIsBindAliPay` is already true at that point, so the second call would go straight to `withdraw` anyway.

Continuing automatically needs guards that the manual second tap gets for free. Authorization happens in another app or dialog, so time passes. The activity may be finishing or destroyed by the time the result comes back. `showWithdrawSuccessDialog` already checks `isFinishing()` and `isDestroyed()` for the same reason. The coin balance or the server switch may also have changed in the meantime. So I put the decision in a small private helper, `canContinueWithdraw`. It returns false when the option is off, when the activity is null, finishing or destroyed, and otherwise defers to `isWithdrawAble()`.

Reusing `isWithdrawAble()` means the switch, the `WITHDRAW_AMOUNT` balance check and the reject-count check all apply exactly as they do when the entry is first shown. I do not re-implement any of those checks.

When the helper says no, the branch falls back to today's `callback.onFinished(null)`. The page sees precisely what it sees now. It never gets a new or unexpected value just because the option is on but conditions are no longer met.

Here is an example with the option enabled. The switch is on and the user holds 150 coins. After approving the authorization, the toast shows as before. Then `withdraw` builds a `WithdrawRequest` for `WITHDRAW_AMOUNT` 100 and hands it to `WithdrawAccountManager`. The callback then receives what `onWithdrawResult` delivers: false for a null result, or null followed by true once the arrival dialog is confirmed. Today the same user would just get null after the toast.

Now the same user with 80 coins. `isWithdrawAble()` returns false because 80 is less than 100, so the callback receives null exactly as it does now. With the option left at its default, every case behaves as it does today.

The refusal branch is untouched. `updateRejectTimes()` still runs and the callback still receives false. Auto-withdraw only concerns a successful authorization.

I also document the flow. I add a javadoc on `onBindResult` describing both outcomes, and one on `withdrawCheckInReward` explaining what the callback can receive depending on the setting. A comment on the field states the default and the legacy behaviour.

A test should cover four things. With the option off, a successful bind yields exactly one `onFinished(null)` and no withdraw request. With the option on and enough coins, `withdraw` is reached with amount 100. With the option on but fewer than 100 coins, or with the aliPayEveryDayWithdrawOnOff switch off, the result falls back to null. With the option on and a finishing activity, there is no withdraw request. A refusal should still increment the stored reject count regardless of the option.

@@ -33,6 +33,11 @@
 
     private Boolean mIsBindAliPay;
 
+    /**
+     * 授权绑定支付宝成功后是否直接继续提现，默认关闭（保持原有流程：回调null，由页面再次发起）
+     */
+    private boolean mAutoWithdrawAfterBind = false;
+
     private final String KEY_REJECT_AUTH_TIMES = StringFogDecoder.decode(new byte[]{}, new byte[]{});
 
     private String mCaptchaId;
@@ -140,6 +145,11 @@
         tagForRatio(0.2900256F);
     }
 
+    /**
+     * 支付宝授权结果处理
+     * 授权成功：提示绑定成功；开启自动提现且仍满足条件时直接提现，否则回调null
+     * 拒绝授权：提示并累计次数，回调false
+     */
     private void onBindResult(final Activity activity, CheckInEntry.OnFunctionCallback callback, boolean isAuthSuccess, String authResult) {
 
         if (isAuthSuccess) {
@@ -152,7 +162,15 @@
 
             ToastUtils2.showToast(activity, toastMessage);
 
-            if (callback != null) callback.onFinished(null);
+            // 开启自动提现且仍满足提现条件时，授权成功后直接发起提现
+            if (canContinueWithdraw(activity)) {
+
+                withdraw(activity, callback);
+
+            } else {
+
+                if (callback != null) callback.onFinished(null);
+            }
 
         } else {
 
@@ -166,6 +184,21 @@
         }
 
         mixStamp(-8686955464898389751L, StringFogDecoder.decode(new byte[]{}, new byte[]{}), 1851369182468699946L);
+    }
+
+    /**
+     * 授权成功后是否继续执行提现：
+     * 1、已开启授权后自动提现
+     * 2、页面仍然存活
+     * 3、仍满足签到提现条件（开关、积分、拒绝授权次数）
+     */
+    private boolean canContinueWithdraw(final Activity activity) {
+
+        if (!mAutoWithdrawAfterBind) return false;
+
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return false;
+
+        return isWithdrawAble();
     }
 
     private void onWithdrawResult(CheckInEntry.OnFunctionCallback callback, Activity activity, Object result) {
@@ -215,6 +248,26 @@
         return MMKV.defaultMMKV().decodeInt(KEY_REJECT_AUTH_TIMES, false ? 1 : 0) < 2;
     }
 
+    /**
+     * 设置授权绑定支付宝成功后是否直接继续提现
+     *
+     * @param enable true：授权成功后直接提现；false：授权成功后回调null，由页面再次发起（默认）
+     */
+    public void setAutoWithdrawAfterBind(boolean enable) {
+        mAutoWithdrawAfterBind = enable;
+    }
+
+    public boolean isAutoWithdrawAfterBind() {
+        return mAutoWithdrawAfterBind;
+    }
+
+    /**
+     * 签到提现入口
+     * 未绑定支付宝时先弹窗授权；授权成功后若开启自动提现且仍满足条件则直接提现，否则回调null
+     *
+     * @param activity
+     * @param callback 结果回调
+     */
     public void withdrawCheckInReward(final Activity activity, final OnFunctionCallback callback) {
 
         // 未确认绑定支付宝时，重新拉取提现列表
